An app that needs scheduled URLs for several resources has to ask for them one name at a time, then handle a possible null list for each and match answers back to names itself. Callers should be able to look up a group of resources in one call and get the answers keyed by name, with one failing name not costing the rest. Existing lookups stay as they are.

The present lookup serves one resource name per call. It asks bq.a() for a scheduler, forwards s, i, l and flag to it, and turns any exception, as well as a missing scheduler, into a null return. That is convenient for one name, but a caller with ten names has to write a loop, test every result and keep its own association between names and lists. It also cannot tell from a null whether that one name failed or whether there is no scheduler at all, in which case the remaining calls are probably pointless too.

I want a group lookup that sits beside the single one and goes through it for each name. Calling the scheduler directly in the loop would mean repeating the exception handling, and a single try around the whole loop would let one bad name discard answers already obtained. Going through the existing method keeps the failure rule in one place and isolates each name. I give the new method its own name rather than another overload, because an overload differing only in its first parameter would make a literal null argument ambiguous for code that compiles today.

The result is a map from name to list. When bq.a() returns null at the start, the method returns null, the same signal the single lookup gives for a missing scheduler. Otherwise it always returns a map, possibly empty. A name without an answer gets no entry, so a caller can iterate over the values without null tests and can still find the failures by checking which names are absent. An empty list from the scheduler is an answer and stays in the map.

Take the names "a.png", "b.png", "a.png", where the scheduler answers the first with a one-element list and throws for the second. With the present method a caller makes three calls and receives a list, null and a list again. With the group lookup, the scheduler is asked twice, and the map holds the single key "a.png" with its list. If there is no scheduler, three nulls become one null. Repeats are removed through a LinkedHashSet and the answers go into a LinkedHashMap, so the keys keep the order of first appearance. Both classes need imports.

If the scheduler goes away halfway through, the later names simply have no entry, which I find acceptable. A null list of names fails with a NullPointerException once a scheduler exists; I leave that as a caller error. A test should pin down the null return without a scheduler, the empty map for an empty list, the order of keys, the single query for a repeated name, and that a throwing name leaves its neighbours intact. It should also check that i, l and flag reach the scheduler unchanged for every name.

@@ -18,6 +18,8 @@
 import com.tencent.tencentmap.mapsdk.maps.a.dh;
 import com.tencent.tencentmap.mapsdk.maps.a.ds;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Looks up several resources in one call, using the same i, l and flag for each. The keys of
+     * the result are the distinct names in the order given.
+     *
+     * A name whose lookup fails or yields no list has no entry, so no value in the map is null and
+     * one failing name does not affect the others. Returns null when bq.a() yields no scheduler.
+     */
+    public static Map<String, List<String>> getResourceSchedulerUrlMap(List<String> list, int i,
+        long l, boolean flag)
+    {
+        if(bq.a() == null)
+            return null;
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        // The set drops repeated names, so the scheduler is asked only once for each.
+        for(String s : new LinkedHashSet<String>(list))
+        {
+            List<String> urls = getResourceSchedulerUrls(s, i, l, flag);
+            if(urls != null)
+                map.put(s, urls);
+        }
+        return map;
     }
 
     public static void init(Context context, String s, String s1, String s2, List<String> list)
